The add-reminder screen accepts reminder times it should refuse. Save only checks that the time text is not blank, so a time in the past is posted as a new reminder. Any non-blank text that is not a date, such as placeholder wording, also gets through and is turned into a meaningless remind_time.

After one failed save the picker can also be opened with a stale or empty value instead of a usable time.

Save should accept only a real date in the displayed pattern that is not earlier than now. Such a time should still be checked when the confirmation is accepted. The picker should always open on a valid time.

Today validate copies notifyTimeView's trimmed text into the time field and checks one thing about it: that it is not the empty string. Anything else passes. saveNotifyToServer then builds remind_time by plain string surgery: it replaces 年 and 月 with "-", drops 日 and appends ":00". That only yields a sensible value if time holds exactly the year-month-day-hour-minute pattern that initView uses.

Nothing checks that it does. Nothing checks that the moment lies ahead either, which is the whole point of a reminder.

Two inputs show the gap. With "2024年05月06日 14:30" on screen, the replace chain gives "2024-05-06 14:30:00", which is correct, and that output has to stay identical. With text that is not a date at all, say wording like "请选择时间", the chain finds no 年, 月 or 日 and posts "请选择时间:00". With "2020年01月01日 08:00", a moment long gone, the current code happily posts "2020-01-01 08:00:00".

The text view probably starts with some placeholder or with nothing. I can't be certain which from here. Either way a strict parse of what the view shows covers both.

There is a second, related defect in the timeBtn case. The dialog is seeded with the time field. initView fills that field with the current time, but validate overwrites it with whatever the view shows, even when validation fails.

So if a user taps save before picking a time and then opens the picker, the picker is seeded with an empty string or with placeholder text. DateTimePickDialogUtil most likely expects the same pattern it was given at start-up. At best this is a wrong initial value; at worst it fails to parse.

My plan is to make the displayed pattern a single named constant, DISPLAY_PATTERN, and to read time through it strictly. I add a helper, parseDisplayTime. It uses a non-lenient SimpleDateFormat with a ParsePosition and returns null in four cases: the text is blank, the parse fails, characters are left over after the pattern, or the date is impossible, such as a thirteenth month or a 31st of April.

The ParsePosition matters. The plain parse(String) overload silently ignores trailing text, so "2024年05月06日 14:30abc" would slip through it. Checking that the position ends at the text's length closes that.

validate then stores the parsed value in a new remindDate field. The old time branch becomes "blank or unreadable". It keeps the existing "请选择提醒时间" toast and the shake on notifyTimeView, because from the user's side an unreadable time means no time has been chosen. A new branch rejects a time earlier than the current minute, with its own toast and the same shake.

The check order stays as it was: content is still checked first. With both inputs empty, the user still sees only the content error, as the doc comment promises. I update that comment so it describes the stricter time rule and notes that remindDate is set.

For "now" I compare at minute granularity, because the displayed pattern has no seconds. If I compared against the raw current instant, picking the current minute at 14:30:20 would give 14:30:00, which lies before now, and would be rejected. That would feel arbitrary.

The helper currentMinute formats the current Date in DISPLAY_PATTERN and parses it back with parseDisplayTime. That cuts it to whole minutes in the same time zone and calendar the user's input is read in. I prefer this over subtracting the remainder of the epoch milliseconds modulo 60000, which silently assumes the zone offset is a whole number of minutes. Because the round trip uses the same strict format on its own output, it cannot return null.

The comparison uses Date.before, so a time equal to the current minute is accepted and only strictly earlier times are refused.

With remindDate available, saveNotifyToServer no longer needs the replace chain. It formats remindDate with a second constant, SERVER_PATTERN, whose value is "yyyy-MM-dd HH:mm:00". The trailing "00" is digits, not pattern letters, so SimpleDateFormat copies it literally.

For the first example the output is again "2024-05-06 14:30:00", character for character what the server receives today. The stored or wire format does not change; only which inputs reach it does.

Both formats still use the default locale, as the original SimpleDateFormat did. Switching locales is a separate question I don't want to mix in.

One timing gap remains. The confirmation dialog can sit open while the clock passes the chosen minute, and remindDate would then be stale-but-valid. So in the confirm callback I run validate again and call saveNotifyToServer only if it passes.

That second run also refreshes time, content and remindDate from the views right before posting, so saveNotifyToServer can rely on remindDate being non-null. I update the comment above the saveBtn case and the comment in saveNotifyToServer to say so.

The second pass does show a toast and shake if the time has gone stale. That is exactly the feedback the user needs.

For the picker, the timeBtn case now reads notifyTimeView's current text. If parseDisplayTime accepts it, the dialog opens on that value. Otherwise it opens on the current time formatted in DISPLAY_PATTERN. The dialog is no longer seeded from the time field, which validate may have filled with junk. I update the comment there accordingly.

The time field itself stays. initView still sets it, now through DISPLAY_PATTERN, and validate still writes it, so the screen's header comment about copying both inputs into the time and content fields stays true. I extend that header comment to mention the pattern and not-in-the-past rule and the re-check on confirm. I also reword the field's comment, since it no longer seeds the picker.

Two callers start this screen with a plain Intent, and initView reads notifyContent from the launching intent for prefill. Nothing about that path changes: initView still prefills the content box the same way, and no public name changes.

Only one import is needed, java.text.ParsePosition. Date and SimpleDateFormat are already imported.

Tests should pin down several cases. Blank time text still yields the "请选择提醒时间" toast. Non-date text and text with trailing characters are rejected the same way. An impossible date like "2024年13月01日 10:00" is rejected by the non-lenient parse. A time one minute in the past gets the new past-time message. The current minute is accepted. A valid future "2030年05月06日 14:30" is posted as "2030-05-06 14:30:00". They should also check that opening the picker after a failed save seeds it with a well-formed current time rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a reminder: the user types content, picks a time through a date-time dialog
  * tied to notifyTimeView, and taps save. Save runs validate, which copies both inputs into the
- * time and content fields, then asks for confirmation, and only on confirm posts them to the
+ * time and content fields and accepts the time only when it reads in the displayed pattern and is
+ * not earlier than the current minute, then asks for confirmation, and only on confirm checks the
+ * inputs once more and posts them to the
  * server. A response with status 1 shows its message and closes the screen; any other status shows
  * the message and keeps it open.
  */
@@ -26,6 +28,7 @@
 import com.galdabex.homeandschool.tool.RequestUtil;
 import com.galdabex.homeandschool.tool.UserUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,12 +55,22 @@
     TextView saveBtn;
 
 
+    /** Pattern in which notifyTimeView shows the reminder time and the picker is seeded. */
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /** Pattern the server expects for remind_time; seconds are always sent as 00. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:00";
+
     private Activity mContext;
     /**
-     * Starts as the current time in the year-month-day pattern and seeds the picker; validate
-     * later overwrites it with whatever notifyTimeView shows.
+     * Starts as the current time in the displayed pattern; validate later overwrites it with
+     * whatever notifyTimeView shows.
      */
     private String time;
+    /**
+     * Parsed form of time, set by validate; it is null whenever time does not read in
+     * DISPLAY_PATTERN.
+     */
+    private Date remindDate;
     private String content;
 
     private String mMsg;
@@ -73,7 +86,7 @@
         mContext = this;
         headTitleView.setText("添加提醒");
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN);
         time = format.format(new Date());
         // Optional prefill from the launching intent; null or empty leaves the content box as it
         // is.
@@ -100,10 +113,10 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         String url = "https://api.example/parentapi/addremind?token=" + UserUtil.getToken(mContext);
-        // Turns the displayed pattern into the server form, so YYYY年MM月DD日 HH:mm becomes
-        // YYYY-MM-DD HH:mm:00; this relies on time having been refreshed by validate and holding
-        // that pattern.
-        map.put("remind_time", time.replace("年", "-").replace("月", "-").replace("日", "") + ":00");
+        // remindDate was parsed from time by validate, which runs again right before this call,
+        // so it is formatted straight into the server form, YYYY年MM月DD日 HH:mm becoming
+        // YYYY-MM-DD HH:mm:00.
+        map.put("remind_time", new SimpleDateFormat(SERVER_PATTERN).format(remindDate));
         map.put("content", content);
         RequestUtil.getIntance().executeFromPost(mContext, url, map, new RequestUtil.CallBack() {
             public void executeResult(String json) {
@@ -131,44 +144,82 @@
     }
 
     /**
-     * Returns true only when both inputs are non-blank after trimming; content is checked first,
-     * so with both empty only the content error and its shake are shown.
+     * Returns true only when the content is non-blank after trimming and the time reads in the
+     * displayed pattern and is not earlier than the current minute; content is checked first, so
+     * with both empty only the content error and its shake are shown. Sets remindDate from time.
      */
     private boolean validate() {
 
         boolean ret = false;
         time = notifyTimeView.getText().toString().trim();
         content = notifyContentView.getText().toString().trim();
+        remindDate = parseDisplayTime(time);
         if ("".equals(content)) {
             Toast.makeText(getApplication(), "请填写提醒内容", Toast.LENGTH_SHORT).show();
             CommonUtil.startShakeAnim(mContext, notifyContentView);
-        } else if ("".equals(time)) {
+        } else if ("".equals(time) || remindDate == null) {
+            // Text that is not a date in the displayed pattern counts as no time chosen.
             Toast.makeText(getApplication(), "请选择提醒时间", Toast.LENGTH_SHORT).show();
+            CommonUtil.startShakeAnim(mContext, notifyTimeView);
+        } else if (remindDate.before(currentMinute())) {
+            Toast.makeText(getApplication(), "提醒时间不能早于当前时间", Toast.LENGTH_SHORT).show();
             CommonUtil.startShakeAnim(mContext, notifyTimeView);
         } else {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Reads text in DISPLAY_PATTERN strictly; returns null for blank text, any other wording,
+     * trailing characters and impossible dates such as a 13th month.
+     */
+    private Date parseDisplayTime(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** The current time cut down to whole minutes, the finest step the displayed pattern holds. */
+    private Date currentMinute() {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN);
+        return parseDisplayTime(format.format(new Date()));
     }
 
     @OnClick({R.id.backBtn, R.id.timeBtn, R.id.saveBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.timeBtn:
-                // The dialog is seeded with the current value of time and given notifyTimeView as
-                // its target.
+                // The dialog is seeded with the time currently shown when it reads in the
+                // displayed pattern, otherwise with the current time, and given notifyTimeView
+                // as its target.
+                String shownTime = notifyTimeView.getText().toString().trim();
+                String seedTime = parseDisplayTime(shownTime) != null ? shownTime
+                        : new SimpleDateFormat(DISPLAY_PATTERN).format(new Date());
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(mContext,
-                        time);
+                        seedTime);
                 dateTimePicKDialog.dateTimePicKDialog(notifyTimeView,true);
                 break;
             case R.id.saveBtn:
                 // saveNotifyToServer runs only from the confirm callback, after validate has
-                // refreshed time and content from the views.
+                // refreshed time, content and remindDate from the views a second time.
                 if (validate()) {
                     CustomDialog.showConfirmDialog(mContext, "您确定要保存吗？", new CustomDialog.Execute() {
                         @Override
                         public void executeResult() {
-                            saveNotifyToServer();
+                            // The dialog can stay open past the chosen minute, so the inputs are
+                            // checked once more before they are posted.
+                            if (validate()) {
+                                saveNotifyToServer();
+                            }
                         }
                     });
                 }
